Apps that embed the SDK cannot add anything to the headers sent with each API request. The header set is fixed when the headers are built, so an app has no way to tag its traffic, for example with a build channel or an experiment name. We want a small option that lets the host app register extra headers to be sent with every request, and remove them again later.

The headers the SDK itself sets must always win and must not be overridable. Apps that never use the option must send exactly the same headers as today.

Today the constructor of RequestHeaders fills the public `headers` map with nine fixed entries: sdk version, developer key, device model, device imei, os, os version, package name, client date and secret token. Callers build a fresh instance per request and copy the map. HttpConnectionHelper iterates `headers.entrySet()` to set the connection headers, and SdkPreferences copies it into a new HashMap. Nothing in this class accepts input from the host app beyond the direct-mode switch. So the only way to send an extra header is to change every caller.

The natural home for the option is this class, because it already owns the one piece of app-controlled request state, `setDirectMode`, as a static entry point. I follow that shape. A static setter lets the app register a header once, and every later `new RequestHeaders(context)` picks it up. Callers stay untouched, because they already consume whatever ends up in `headers`.

I keep the registered headers in a private static map and do not persist them through SdkPreferences. Direct mode is persisted, but doing the same here would need new preference methods that this class cannot define. In-memory storage also fits the use case: an app that wants a header on every request sets it at startup. The map is shared across threads, because requests are built from asynchronous services. So every read and write synchronizes on it, and the constructor copies entries while holding that lock.

The built-in headers must never be replaced. I enforce this in two places. `setExtraHeader` rejects a key that matches any built-in name with an IllegalArgumentException, so the mistake shows up at the call site. The constructor then merges extras only after all nine built-in puts, and skips any key that is reserved. The second check matters because the key names are public, non-final static fields. If one of them is reassigned after an extra header was registered, the merge still cannot overwrite a built-in value. The reserved check compares with `equalsIgnoreCase`, because HTTP header names are case-insensitive. "Device-OS" would otherwise slip past the HashMap's case-sensitive keys and be sent next to "device-os".

An empty or blank key is rejected, because it cannot form a valid header. A null value means "remove", which saves callers a separate branch. I also add an explicit `removeExtraHeader`, plus `clearExtraHeaders` for resetting state, for example between tests or on logout. `getExtraHeaders` returns an unmodifiable snapshot, so the app can inspect what it registered without reaching into the shared map.

Take an app that never calls the new methods. The extras map is empty, the merge loop does nothing, and `headers` holds the same nine entries as now with the same values. HttpConnectionHelper and SdkPreferences see no difference.

Now suppose an app calls `setExtraHeader("app-channel", "beta")`. The next `new RequestHeaders(context).headers` holds ten entries, and "app-channel" maps to "beta". `setExtraHeader("Device-OS", "ios")` throws IllegalArgumentException with the message "header key is reserved: Device-OS", and the outgoing "device-os" stays "android". `setExtraHeader("app-channel", null)` drops the header again.

Because SdkPreferences copies the full map, the extras probably reach whatever it does with the headers as well. That is consistent with "sent with every request", but it still has to be checked that nothing there assumes exactly the built-in keys. The class comment currently says the class only generates headers, so I extend it to mention app-registered headers. The new import is only `java.util.Collections` for the unmodifiable snapshot.

A test should pin down several things: the header set is unchanged when no extras are registered; a registered header appears, and disappears after removal or after a null value; reserved names are rejected in any letter case; and clearing empties the snapshot. Because the state is static, each test should clear it in setup.

@@ -8,12 +8,14 @@
 import ir.tapsell.tapselldevelopersdk.services.tokenhelper.TokenHelper;
 import ir.tapsell.tapselldevelopersdk.utils.SdkPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * this class generates headers for the api requests
+ * this class generates headers for the api requests, including any extra headers the host app
+ * registered; extra headers never replace the headers generated here
  */
 public class RequestHeaders {
 
@@ -32,6 +34,11 @@
     public static String sdkVersion = "2.1.0";
 
     public Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * extra headers that the host app asked to send with every request
+     */
+    private static final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * public constructor generates all the headers
@@ -80,6 +87,15 @@
         headers.put(deviceClientDateKey, String.valueOf(System.currentTimeMillis()));
 
         headers.put(secretTokenKey, getSecretToken(context));
+
+        // Extra headers come last and never replace one of the headers set above.
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (!isReservedKey(extra.getKey())) {
+                    headers.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +137,77 @@
      */
     public static boolean isDirectMode(Context context) {
         return SdkPreferences.getInstance(context).isDirectMode();
+    }
+
+    /**
+     * adds a header that is sent with every request from now on, or replaces its value
+     *
+     * @param key   header name, must not be empty or one of the built-in header names
+     * @param value header value, null removes the header
+     */
+    public static void setExtraHeader(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("header key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("header key is reserved: " + key);
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * stops sending a header added with setExtraHeader
+     *
+     * @param key header name
+     */
+    public static void removeExtraHeader(String key) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(key);
+        }
+    }
+
+    /**
+     * stops sending all headers added with setExtraHeader
+     */
+    public static void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * gets a snapshot of the headers added with setExtraHeader
+     *
+     * @return unmodifiable map of header names to values
+     */
+    public static Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+        }
+    }
+
+    /**
+     * tells whether a header name is one of the headers this class generates itself
+     *
+     * @param key header name
+     * @return boolean
+     */
+    private static boolean isReservedKey(String key) {
+        String[] reserved = {sdkVersionKey, developerKeyKey, deviceModelKey, deviceImeiKey,
+                deviceOsKey, deviceOsVersionKey, appPackageNameKey, deviceClientDateKey,
+                secretTokenKey};
+        for (String name : reserved) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
